A participant who reaches the waiting screen before the group's session opens gets one check on arrival, and after that has to keep pressing the vote button to learn whether it has started. The screen should notice an opening by itself while it is in front, checking again every 15 seconds, and stop when it leaves the foreground. These unattended checks must not keep showing the closed message; that belongs to arriving or pressing the button. Coming back from an opened session must not throw the participant straight into it again, and the button must keep working.

The screen exists for waiting, yet the waiting is left to the participant. The file's header says it plainly: with an id present the presenter checks the group straight away, and pressing the button repeats the check. Nothing else triggers one. If the session opens a few seconds after the first answer, the participant stays on the waiting screen until they think of pressing again, which during a live vote can cost them the vote.

The smallest thing that fits is a timer on the activity that calls the same checkInterativeIsRunning the button calls. Polling from the presenter is an alternative, but the presenter contract would have to grow start and stop calls, and the foreground state it needs already belongs to the activity. A main-thread Handler with a single Runnable is enough: onResume schedules the next check, onPause removes it, and each run schedules its successor. Fifteen seconds is a judgement call between a prompt opening and needless requests from a room full of phones.

A timer alone would make the screen unpleasant, because showInteractiveClosedMessage shows its snackbar unconditionally. Both kinds of check come back through that same method, with no argument saying who asked. Rather than mark each request, I keep a flag saying that a closed message is owed. It starts true for the check on arrival, a press sets it again, and showing the snackbar clears it. A timed check never touches it, so it cannot swallow the reply to a press that is still in flight. The cost is that two quick presses answered one after the other may produce one snackbar instead of two, which says the same thing.

The other trap is returning from the session. If the timer simply restarted in onResume, pressing back on the running screen would bring the participant here and, within fifteen seconds, push them into the session they just left. So a second flag records whether the screen is still waiting. openInteractive clears it and cancels the timer, and onResume schedules nothing while it is false. A press sets it to true again, because that is a clear wish to enter.

That flag also settles overlapping answers. With a timer running, a press and a timed check can both be in flight when the session opens, and openInteractive would then run twice and stack two running screens. Returning early when the screen is no longer waiting lets the first answer through and drops the second. In callOnclick the flags have to be set before the presenter is called, in case it answers synchronously. The press also restarts the countdown, so a timed check does not follow right on its heels.

Take a group that is closed on arrival and opens 20 seconds later, with no press. Today there is one closed snackbar and then nothing, however long the participant waits. With the timer, the arrival check shows the snackbar, the check at about 15 seconds is answered closed and stays silent, and the one at about 30 seconds opens the session. If the participant instead presses at 10 seconds, they get a second snackbar immediately and the next timed check moves to about 25 seconds, which finds the session open.

Without a group id there is nothing to poll, so scheduling tests for null just as the button does, and the branch that finishes the screen is unaffected. The voting list opens this activity with a plain intent, and none of this asks anything new of it. One thing still has to be checked: how the presenter reports a failed request. If it probably shows an error of its own, that would now repeat on the timer while the network is down.

Tests should pin down that advancing the main looper by 15 seconds on a resumed screen triggers another check, and that a paused screen triggers none. They should also cover a second closed answer without a press showing no new snackbar, two open answers in a row starting one activity, and a resume after opening staying idle until the button is pressed.

@@ -2,15 +2,17 @@
  * Screen where a participant waits for a group's interactive session to open. onCreate reads the
  * group id and a parcelled InteractiveDTO from the intent, wires the vote button and creates the
  * presenter. When an id is present, it asks the presenter to check the group straight away.
- * Pressing the button repeats the check. The view contract offers two outcomes: openInteractive,
- * which starts InteractiveRunningActivity, and showInteractiveClosedMessage, which shows a
- * snackbar.
+ * Pressing the button repeats the check, and so does a timer while the screen is in front and no
+ * session has opened yet. The view contract offers two outcomes: openInteractive, which starts
+ * InteractiveRunningActivity, and showInteractiveClosedMessage, which shows a snackbar unless only
+ * the timer asked.
  */
 package br.com.norrorex.makaduevento.ui.screen.interactiveWaiting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -39,6 +41,18 @@
     var currentInteractiveGroupId: String? = ""
 
     var runningInteractiveDTO :InteractiveDTO? = null
+
+    /** False once a session has been opened, until the participant presses the button again. */
+    private var waitingForSession = true
+
+    /** True while the participant is owed an answer, for entering the screen or for a press. */
+    private var closedMessageDue = true
+
+    private val recheckHandler = Handler()
+    private val recheckTask: Runnable = Runnable {
+        currentInteractiveGroupId?.let { interactiveWaitingPresenter.checkInterativeIsRunning(it) }
+        scheduleRecheck()
+    }
 
     override fun hasBackButton(): Boolean = true
 
@@ -86,6 +100,10 @@
                 // Without a group id there is nothing to check, so the screen closes and tells the
                 // user to choose an activity.
                 if (currentInteractiveGroupId != null){
+                    // Set before the check, which may answer at once.
+                    waitingForSession = true
+                    closedMessageDue = true
+                    scheduleRecheck()
                     interactiveWaitingPresenter.checkInterativeIsRunning(currentInteractiveGroupId!!)
                 } else {
                     finish()
@@ -99,7 +117,29 @@
         interactiveWaitingPresenter = presenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleRecheck()
+    }
+
+    override fun onPause() {
+        recheckHandler.removeCallbacks(recheckTask)
+        super.onPause()
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask)
+        if (waitingForSession && currentInteractiveGroupId != null) {
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS)
+        }
+    }
+
     override fun openInteractive(response: InteractiveDTO) {
+        // A timed check and a press can both find the session open; only the first one counts.
+        if (!waitingForSession) return
+        waitingForSession = false
+        recheckHandler.removeCallbacks(recheckTask)
+
         val intent = Intent(this, InteractiveRunningActivity::class.java)
                 .apply {
                     // The whole response travels as a Parcelable under this key, so the receiving
@@ -110,7 +150,14 @@
     }
 
     override fun showInteractiveClosedMessage() {
-        getRoot().snack(getString(R.string.str_message_info_closed_interactive))
+        if (closedMessageDue) {
+            closedMessageDue = false
+            getRoot().snack(getString(R.string.str_message_info_closed_interactive))
+        }
+    }
+
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 15000L
     }
 
 }
